The permission result handler crashes with a NullPointerException when the system's result leaves out one of the permissions we asked for, because the missing entry is unboxed. Such a permission should be treated as still denied and offered for retry, not crash the screen.

The handler builds a map from the returned permission names to their grant results. It then walks listPermissionsNeeded and compares perms.get(name) against PackageManager.PERMISSION_GRANTED. The map holds Integer values, so that comparison unboxes. For any needed permission that is absent from the returned arrays, get returns null and the comparison throws a NullPointerException. The only guard in front besides the request code match is grantResults.length > 0, which stops empty results but not partial ones. In the location screen that calls this helper, the exception would come straight out of the Activity's onRequestPermissionsResult.

The obvious small fix is to treat null as not granted and let it fall into the existing branch. That would be wrong here. That branch calls shouldShowRequestPermissionRationale, and for a permission the user never answered in this round that call can return false. The handler would then report neverAskAgain for something the user never refused. So I read the result into a local Integer first. A null result goes straight into denyPermissions, without the rationale check. A real result keeps the present path: granted is skipped, and a denial goes to the rationale check as before.

Putting the unanswered permission into denyPermissions reuses the retry/cancel dialog unchanged. OK re-runs checkPermissions, which checks self-permission again and requests whatever is still missing, including the unanswered one. Cancel compares the size of denyPermissions with permissionList as it does today, so an unanswered entry counts toward a full or partial denial. Results that contain every needed permission behave exactly as before. I also need to correct the two comments in that block so they describe the null case. A test should feed a result that omits one needed permission and check that the retry dialog appears and that neither neverAskAgain nor a crash happens.

For example, take listPermissionsNeeded as [CAMERA, ACCESS_FINE_LOCATION] and a result with only CAMERA granted. Today the second lookup throws. With the new handling, denyPermissions becomes [ACCESS_FINE_LOCATION] and the dialog is shown. If instead both come back, CAMERA granted and ACCESS_FINE_LOCATION denied with a rationale available, the outcome is the same dialog as today.

@@ -124,7 +124,8 @@
         //Check for the exact permission
         if (requestCode == this.requestCode && grantResults.length > 0) {
             // Maps each returned permission name to its result, so the lookups below don't depend
-            // on the order the system returned them in.
+            // on the order the system returned them in. A needed permission can be missing from
+            // the returned arrays, in which case its lookup gives null rather than a result.
             Map<String, Integer> perms = new HashMap<>();
             ArrayList<String> denyPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -132,10 +133,16 @@
             }
 
             // Each needed permission that was not granted either goes into denyPermissions, if a
-            // rationale may still be shown, or counts as permanently refused. The first permanent
-            // refusal reports neverAskAgain and ends handling, even if others were only denied.
+            // rationale may still be shown, or counts as permanently refused. A needed permission
+            // with no result was never answered, so it goes into denyPermissions without the
+            // rationale check, which can be false for it and would wrongly report neverAskAgain.
+            // The first permanent refusal reports neverAskAgain and ends handling, even if others
+            // were only denied.
             for (int i = 0; i < listPermissionsNeeded.size(); i++){
-                if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                Integer result = perms.get(listPermissionsNeeded.get(i));
+                if (result == null) {
+                    denyPermissions.add(listPermissionsNeeded.get(i));
+                } else if (result != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, listPermissionsNeeded.get(i))) {
                         denyPermissions.add(listPermissionsNeeded.get(i));
                     } else {
